The measurement test waits for case 9's trigger registration, which happens off the test thread, but it stops waiting as soon as the count first leaves zero and checks for exactly one right away. The comment says exactly one registration is expected across both case 9 runs, yet a second registration that lands a moment after the first would slip past unnoticed. The test should actually guard against that duplicate. It should still fail clearly when no registration arrives at all, and the file's opening comment should describe how that case is now awaited.

Case 9 is run twice on the same runtime: first with the default eligibility, then with `runtime.utils.eligibility` set to 1. The registration on `runtime.triggerService` happens on another thread, so the test sets a deadline 5000 ms ahead. It sleeps in 10 ms steps while `registrations == 0` and the deadline has not passed, then asserts that `registrations` equals 1.

The loop ends at the first sign of work. Once the count reads 1 the loop exits and the assertion runs straight away. Suppose both runs register, which is the bug the comment's "exactly one registration is expected in all" is meant to catch. Unless the second registration happens to land before the test thread wakes from its 10 ms sleep, the count is still 1 and the check passes. Take two registrations arriving 30 ms apart. Today the loop sees 1, stops, and the test passes. Unless both registrations land before the loop's next check, the assertion can only fail in the other direction, when nothing arrives within 5 s.

I want the test to keep watching for a short while after the first registration and fail if a second one appears. There is no handle on the worker thread to join, because `TaskRunnable` starts that work itself, so polling stays the tool. I will put the polling into a small static helper next to `idleFor`. It takes a `BooleanSupplier` and a timeout, checks the condition, sleeps 10 ms between checks, and returns whether the condition held before the timeout. The test then uses the helper twice. The first call waits up to 5000 ms for `registrations > 0` and asserts true. The second call waits 500 ms for `registrations > 1` and asserts false. After both, the existing `assertEquals(1, ...)` still pins the exact count. Writing the two loops inline would also work, but two near-identical loops with their own deadlines would be harder to read than two calls with named conditions.

I also weighed a fixed sleep followed by a single check. That costs the full wait even when the first registration is quick, and it blurs two different failures: "never registered" and "registered twice". With the helper, each failure has its own assertion. The positive wait also keeps its 5 s budget and the 10 ms step, so nothing about how long the test tolerates a slow worker becomes looser.

There are edge cases. The helper checks the condition before it looks at the deadline, so a condition that already holds returns true at once, even with a small timeout. A registration that lands exactly at the timeout may be seen or missed, which is the same tolerance the old loop had. The 500 ms watch cannot rule out a duplicate that arrives later still. It is a bounded window, not a proof, and I will say so in the test's comment. The lambdas capture `runtime`, which is assigned once in the method and so is effectively final. The test method already declares `throws Exception`, which covers the helper's `InterruptedException`.

Outside the test body, the helper needs an import of `java.util.function.BooleanSupplier` from the standard library. The comment above the case 9 block talks about "the loop" polling for up to 5 s and has to describe the two phases instead. The file's opening comment says the off-thread case's test simply "polls", and it should mention the extra watch for late work as well.

Under the new lines, a single registration arriving after, say, 40 ms makes the first poll return true on an early check. The second poll then sees the count stay at 1 for 500 ms and returns false, and the count assertion passes. Two registrations 30 ms apart make the second poll return true within its window, so `assertFalse` fails, where the present test passed. No registration at all makes the first poll return false after about 5000 ms, and `assertTrue` fails. That is the same outcome as the old `assertEquals(1, 0)` failure, only reported at the wait itself.

No other test changes. The case 8 assertions and the other test methods keep exactly what they check. The only cost is about half a second added to this one test whenever case 9 behaves correctly.

@@ -2,7 +2,8 @@
  * Drives TaskRunnable, which acts on its payload according to its case number, and
  * NextDrawExecutor under Robolectric's paused main looper. Each test runs a case on the test
  * thread, idles the looper when the case posts more work, and checks the fields the payload is
- * left with; one case finishes on another thread, so its test polls.
+ * left with; one case finishes on another thread, so its test polls until its work shows and
+ * then watches a little longer for any that arrives late.
  */
 package androidx.activity;
 
@@ -49,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +66,22 @@
      */
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks condition every 10 ms until it holds or timeoutMillis have passed, and returns
+     * whether it held.
+     */
+    private static boolean pollUntil(BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
     }
 
     @Test
@@ -229,15 +247,14 @@
         runtime.triggerService = new TriggerService();
         runtime.logger = new MeasurementLogger();
         // Case 9 runs with the default eligibility and then with eligibility 1; the registration
-        // happens off the test thread, so the loop polls for up to 5 s, and exactly one
-        // registration is expected in all.
+        // happens off the test thread, so the test polls for up to 5 s for the first one. Exactly
+        // one registration is expected in all, so it then watches for 500 ms more, failing if a
+        // second one lands in that window.
         new TaskRunnable(9, runtime).run();
         runtime.utils.eligibility = 1;
         new TaskRunnable(9, runtime).run();
-        long deadline = System.currentTimeMillis() + 5000;
-        while (runtime.triggerService.registrations == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        assertTrue(pollUntil(() -> runtime.triggerService.registrations > 0, 5000));
+        assertFalse(pollUntil(() -> runtime.triggerService.registrations > 1, 500));
         assertEquals(1, runtime.triggerService.registrations);
     }
 
